A draft record carries its own selection flag, but nothing here answers for a list of drafts. Every screen that offers multi-select has to write its own loops to tick or untick everything, to learn whether all drafts are ticked or how many are, and to pull out the ticked ones, for all types or one type only. Such loops drift apart easily, especially over an empty list or a draft without a type. Please let the draft record support these operations itself, plus flipping a single draft's selection. Existing accessors must keep behaving as they do.

The class is a plain record of one saved draft. Its header says the accessors store and return values unchanged, and the flag's own comment says it starts false and is reached through isSelect() and setSelect(boolean). That is enough to tick one row. Nothing in the class says anything about a group of rows, although a selection flag mainly makes sense when there are several drafts to choose from.

The need shows in how the flag is used. The draft box screen sets it to true or false for select-all and cancel-all, and tests it elsewhere, while the row adapter flips it by reading it and writing back the opposite. Each of these is a small piece of selection logic living outside the type that owns the flag, and any further screen with multi-select probably has to write the same pieces again.

The root of it is that the flag is the only record of what is picked. There is no separate set of chosen ids, so every question about the selection means walking the list. I want that walk written once, next to the flag, with the awkward cases decided there rather than in each caller.

I consider a separate holder object that keeps the chosen drafts in a set. It would give quick answers, but it would be a second source of truth beside the flag, and the existing code that calls setSelect directly would bypass it. Static helpers that read and write the existing flag cannot fall out of step with those calls. They do cost a pass over the list each time, which is fine for a list of saved drafts.

The set I settle on is allSelected, clearSelection, countSelected, selectAll, selectedDrafts and selectedDraftsOfType as static methods taking a list, plus two instance methods, hasCurrentType and toggleSelect. The two bulk writers are separate names rather than one method with a boolean, because a bare true or false at a call site needs a remark beside it to be understood.

Naming needs some care. The comment on the flag notes that bean-style access sees a property named select, so something probably maps this record by its accessors. A new instance method starting with get, set or is could show up there as an extra property. That is why the type test is hasCurrentType and the flip is toggleSelect, and why the list operations are static and avoid those prefixes too.

The type question matters because the box mixes kinds of draft: the adapter already branches on "law_circle_case" and "circle_article". An operation on the ticked drafts may well have to treat the two kinds differently, so taking out only the ticked drafts of one type is part of the same job. For that I need a comparison that survives a draft with no type, since currentType is a plain String field that nothing initialises.

Take a draft whose currentType was never set. getCurrentType() returns null, so calling equals on that result throws a NullPointerException. With hasCurrentType("circle_article") the comparison starts from the argument, so the same draft simply gives false. If the argument itself is null the answer is also false, which means a missing type never matches a missing type. I think that is the safer reading of "has this type".

Now a list of three: the first an article that is ticked, the second a case that is not, the third an article that is ticked. Today a caller has to loop and test each isSelect() to learn anything about it. With the helpers, countSelected gives 2, allSelected gives false, selectedDraftsOfType with "circle_article" gives the first and third in that order, and with "law_circle_case" it gives an empty list. After toggleSelect() on the second draft, which returns true, allSelected becomes true and the count is 3.

The empty list is the case most likely to be decided differently by different loops. A loop that looks for an unticked draft finds none and reports that everything is selected, so a select-all box over an empty draft box would appear ticked. I make allSelected return false there. The count is 0, the extraction methods return empty lists, and the two bulk writers do nothing.

The extraction methods return a new ArrayList holding the same draft objects in list order. A fresh list matters because a caller may well remove the chosen drafts from the displayed list, and doing that while walking a view of it would be fragile. I return whole drafts instead of ids, because the record has both a numeric id and a string draftId, and which one an operation needs is for the caller to know.

I do not add tolerance for a null list or a null entry. Either one fails with a NullPointerException, just as a hand-written loop over the same data would. Quietly treating null as empty would hide a failed load behind a box that seems to have nothing selected. The list is declared in the paging object as a plain List of these records, so the parameter type fits what callers already hold.

Around the new methods, the comments need to stay honest. The header describes a class that has only accessors and constants, so it has to mention the list helpers. The flag's comment should say that the helpers use this same flag, and currentType gets a short remark that it may be null and which method copes with that. The class also needs imports for List and ArrayList. The fields and existing accessors keep their names and bodies, so code that calls setSelect or isSelect today is unaffected and can move over whenever convenient.

Tests should pin the decisions and not only the loops: allSelected on an empty list is false, on a fully ticked list true, and false with one draft unticked; the type filter skips unticked drafts of the right type and ticked drafts of the wrong or missing type; order is preserved; removing items from the returned list leaves the source list intact. One more should check that toggleSelect returns the new state and that two calls restore the old one.

@@ -2,9 +2,12 @@
  * One saved draft record: ids for the record, the user and the draft, a title, remark and status,
  * the current type with its name and id, three long timestamps and a selection flag. Accessors
  * store and return values unchanged, with no checks. The class also publishes two type-code string
- * constants.
+ * constants, and static helpers that read or change the selection flag across a list of drafts.
  */
 package com.fenverex.headline.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftBoxVO {
     /**
@@ -25,6 +28,9 @@
     private String title;
     private String remark;
     private String status;
+    /**
+     * Type code of the draft, null when never set; hasCurrentType(String) compares it safely.
+     */
     private String currentType;
     private String currentName;
     private String currentTypeId;
@@ -37,9 +43,45 @@
     private long saveTime;
     /**
      * Starts false; the getter isSelect() and setter setSelect(boolean) make bean-style access see
-     * a property named select.
+     * a property named select. The list helpers of this class work on this same flag, so it stays
+     * the only record of which drafts are picked.
      */
     private boolean isSelect;
+
+    /**
+     * True when the list holds at least one draft and all of its drafts are selected. An empty
+     * list gives false, so a select-all box over an empty draft box stays unticked.
+     */
+    public static boolean allSelected(List<DraftBoxVO> drafts) {
+        for (DraftBoxVO draft : drafts) {
+            if (!draft.isSelect()) {
+                return false;
+            }
+        }
+        return !drafts.isEmpty();
+    }
+
+    /**
+     * Deselects every draft in the list, whatever its type.
+     */
+    public static void clearSelection(List<DraftBoxVO> drafts) {
+        for (DraftBoxVO draft : drafts) {
+            draft.setSelect(false);
+        }
+    }
+
+    /**
+     * Number of selected drafts in the list.
+     */
+    public static int countSelected(List<DraftBoxVO> drafts) {
+        int count = 0;
+        for (DraftBoxVO draft : drafts) {
+            if (draft.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getCurrentName() {
         return currentName;
@@ -53,6 +95,14 @@
         return currentTypeId;
     }
 
+    /**
+     * Whether this draft has the given type code, such as TYPE_LAE_CIRCLE_ARTICLE or
+     * TYPE_LAE_CIRCLE_CASE. A draft without a type matches nothing, and neither does a null code.
+     */
+    public boolean hasCurrentType(String type) {
+        return type != null && type.equals(currentType);
+    }
+
     public String getDraftId() {
         return draftId;
     }
@@ -93,6 +143,42 @@
         return isSelect;
     }
 
+    /**
+     * Selects every draft in the list, whatever its type.
+     */
+    public static void selectAll(List<DraftBoxVO> drafts) {
+        for (DraftBoxVO draft : drafts) {
+            draft.setSelect(true);
+        }
+    }
+
+    /**
+     * The selected drafts in list order, as a new list that can be changed without touching the
+     * one passed in.
+     */
+    public static List<DraftBoxVO> selectedDrafts(List<DraftBoxVO> drafts) {
+        List<DraftBoxVO> selected = new ArrayList<>();
+        for (DraftBoxVO draft : drafts) {
+            if (draft.isSelect()) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectedDrafts, but keeps only the drafts for which hasCurrentType(type) is true.
+     */
+    public static List<DraftBoxVO> selectedDraftsOfType(List<DraftBoxVO> drafts, String type) {
+        List<DraftBoxVO> selected = new ArrayList<>();
+        for (DraftBoxVO draft : drafts) {
+            if (draft.isSelect() && draft.hasCurrentType(type)) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
     }
@@ -147,4 +233,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the selection flag of this draft and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
 }
